Only five of the ten request business categories have a Chinese display label. Bond transfer, intention quoting, the two bond pre-issue categories and after-hours fixed price have none, so any screen listing or showing those codes must hard-code wording or show the raw three letters. Each category should have its own label, and the note describing the category group should say so.

The request categories sit together as ten three-letter codes: FDP, FIP, FAT, FBT, FPT, FII, FET, BIY, BIP and PFP. Straight after them come TRADE_TYPE_*_NAME labels, but only for FDP, FIP, FAT, FPT and FET. The doc comment on the group says this outright: FBT, FII, BIY, BIP and PFP have no label in this interface. The gap matters because the program already sends some of these codes. The post-fixed-price processor sets the request id to REQ_POSTFIXPRICE. The trade query dialog builds a code array and a label array side by side from the five labelled categories. Any screen that wants to show a PFP or BIY record therefore has nothing to look up and has to make up its own wording.

The fix that fits the file is the one it already uses: code and label pairs that share a name stem. I add TRADE_TYPE_FBT_NAME, TRADE_TYPE_FII_NAME, TRADE_TYPE_BIY_NAME, TRADE_TYPE_BIP_NAME and TRADE_TYPE_PFP_NAME right after TRADE_TYPE_FET_NAME, so all ten labels sit in one run. I considered making the new fields refer to the order quote-type labels instead of repeating the text. Those labels are declared further down, though, and a simple-name forward reference in an interface field initializer does not compile. A qualified reference would work but would look unlike every other constant here. Plain literals keep each field a compile-time constant, so the header's claim that everything except the record-ceiling message is inlined stays true.

For the wording, FBT, FII and PFP get the same text the quote-type labels use for transfer, intention quoting and after-hours fixed price. I still check that they match, so one concept is not shown two ways. BIY and BIP are both bond pre-issue requests, and one shared label would make them look the same in a list. So the new labels append 收益率 for yield and 价格 for price to the pre-issue wording, giving 国债预发行收益率 and 国债预发行价格.

The group comment becomes false once the labels exist, so I rewrite it. It now describes the naming rule (TRADE_TYPE_, then the three letters, then _NAME) and notes that three of the labels repeat quote-type wording. Nothing that exists changes: the five old labels keep their names and values, so the trade query dialog's arrays compile and hold exactly what they hold today. A test should check that every REQ_ code has a TRADE_TYPE_ label, that BIY and BIP differ, and that the original five are unchanged.

Take a caller that has "PFP" from REQ_POSTFIXPRICE and wants a display name. Today there is no constant to use, so it shows "PFP" or a string typed at the call site. With the new field it uses TRADE_TYPE_PFP_NAME and gets "盘后固定价格". For "BIY", the answer today is again nothing. Afterwards TRADE_TYPE_BIY_NAME gives "国债预发行收益率", and "BIP" gives the separate "国债预发行价格".

@@ -108,8 +108,9 @@
     // 交易用业务类别
     public static final String REQ_DETERMINED_PRICE_QUOTING = "FDP";
     /**
-     * These are three-letter request business categories. Labels are given below only for FDP,
-     * FIP, FAT, FPT and FET; FBT, FII, BIY, BIP and PFP have none in this interface.
+     * These are three-letter request business categories. Each has a label below named
+     * TRADE_TYPE_ plus the three letters plus _NAME, such as TRADE_TYPE_FBT_NAME for FBT. The
+     * labels for FBT, FII and PFP read the same as the matching ORDER_QUOTETYPE labels.
      */
     public static final String REQ_INQUIRED_PRICE_TRADING = "FIP";
     public static final String REQ_AGREED_TRADING = "FAT";
@@ -127,6 +128,16 @@
     public static final String TRADE_TYPE_FAT_NAME = "协议交易";
     public static final String TRADE_TYPE_FPT_NAME = "指定对手方";
     public static final String TRADE_TYPE_FET_NAME = "场务录入";
+    /**
+     * Labels for the remaining request categories. FBT, FII and PFP reuse the wording of the
+     * transfer, intention and after-hours fixed price quote labels; the two bond pre-issue
+     * categories append yield or price so that they stay apart in a list.
+     */
+    public static final String TRADE_TYPE_FBT_NAME = "转托管";
+    public static final String TRADE_TYPE_FII_NAME = "意向报价";
+    public static final String TRADE_TYPE_BIY_NAME = "国债预发行收益率";
+    public static final String TRADE_TYPE_BIP_NAME = "国债预发行价格";
+    public static final String TRADE_TYPE_PFP_NAME = "盘后固定价格";
 
 
     public static final String STEP_C_NULL = " ";
